The test for a Map screen that never gets a distance proves very little. Its wait is met at once because the distance label starts out empty. So the presses of next are probably checked while the route request is still pending, not after it has failed. It also claims every press is refused, but it only looks at the latest toast, which the first press alone could have produced. The test should show the screen after the failed route work has reached the UI: still no distance, nothing drawn, and each press refused.

The test `withoutADistanceNextKeepsWaiting` stops the service, opens Map, and then waits until `text(map, R.id.textView1).isEmpty()` holds. The screen has not drawn a distance yet at that point, so the label is probably empty straight away. The wait then returns on its first check, before the route request has had any chance to fail and report back. After that come two clicks on next, an assertion on the latest toast text, and `assertNull(started())`. All of that most likely runs against a screen still waiting for its route work. That is the same loading state the first test already covers. The case the test is named for, a route that has failed and delivered nothing, is never actually reached.

There is a second weakness. After two presses the test checks the toasts only through `ShadowToast.getTextOfLatestToast()`. If the first press toasted "Wait For Loading Map...." and the second did something else, for example opening nothing and toasting nothing, the assertion would still pass. The comment says every press is refused, but the code only shows that some press was.

The first test already has the tool to fix this. It holds AsyncTasks in a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, runs them with `runAll`, and then calls `idle()` so the results reach the UI thread. The failing case can do the same. Holding the tasks makes the "before" state explicit and deterministic. Running them and idling guarantees the failure has been handled before the "after" checks. I prefer this to a different wait condition. No positive signal arrives on failure, so a condition-based wait has nothing to wait for. Only draining the held work proves that everything that was going to happen has happened.

Both tests now need the executor setup, the lookup of the `GoogleMap` from the `SupportMapFragment`, and a check that next is refused. So I move these into small private helpers next to `search()` and `book()`. The first test then uses the same helpers, and the two states are judged by one definition. The refusal helper records `ShadowToast.shownToastCount()` before pressing next twice. It then requires the count to have risen by exactly two, the latest text to be "Wait For Loading Map....", and `started()` to be null. Counting relative to the value before the presses keeps the check independent of any toast the screen may show on its own, such as an error message when the route fails.

The reworked failing test stops the service and holds tasks before opening Map. It asserts the label is "" and runs the refusal check while the work is held. Then it calls `tasks.runAll()` and `idle()`. After that it asserts the label is still "" and that the map has neither markers nor a polyline, since the route work is what draws the two markers and the line. Finally it runs the refusal check again. The result is a test that fails if the failure path writes some distance into the label, draws part of the route, or lets next through.

Take the present lines with the service stopped and the destination "Mumbai". The label reads "", the wait returns immediately, the two presses land while the request is pending, and the latest toast is the wait message. That passes whatever the failure handler later does. Under the new lines, the same input first shows "" and two new toasts with the request held. After `runAll` and `idle` it must still show "", an empty `markers` list, an empty `polylines` list, and two more toasts with nothing started. A failure handler that set, say, "0 m" would now fail the test at the second label check.

In the first test, the single press before `runAll` becomes two presses through the same helper. That is stricter than before, not looser, and it keeps the claim in its comment, that next only toasts and opens nothing, true for every press. Its later checks on "1,173 km", the two markers, the polyline and the booking values stay exactly as they are. Besides the presses, only the setup lines are replaced by the helpers, which do the same thing.

Some edge cases. `started()` is called twice in the failing test. Asserting null twice is harmless whether or not it consumes the recorded intent. `runAll` should drain any task queued by another task, because the first test already relies on it delivering everything needed for the markers. The refusal helper calls `click` and `started()`. I keep it an instance method, since `started()` is only used from test methods today and may not be static.

No new imports are needed. `PausedExecutorService`, `ShadowPausedAsyncTask`, `GoogleMap`, `SupportMapFragment` and `ShadowToast` are all imported already. `shownToastCount` is part of the same Robolectric shadow whose latest-toast text the file already reads.

@@ -64,20 +64,41 @@
         return next(CustomerBook.class);
     }
 
+    /** Holds AsyncTasks until runAll, so a screen can be checked before its route work has run. */
+    private static PausedExecutorService holdTasks() {
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        return tasks;
+    }
+
+    private static GoogleMap googleMap(Map map) {
+        return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Presses next twice and checks that each press toasted the wait message and nothing opened.
+     * The toasts are counted because the latest text alone would not show that both were refused.
+     */
+    private void nextIsRefused(Map map) {
+        int shown = ShadowToast.shownToastCount();
+        click(map, R.id.button1);
+        click(map, R.id.button1);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Wait For Loading Map....", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
     @Test
     public void mapShowsTheRoadDistanceAndNextBooksWithTheKilometres() {
         // Holding AsyncTasks in a paused executor keeps Map's route work from running until
         // runAll, so the screen can be checked in its loading state.
-        PausedExecutorService tasks = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        PausedExecutorService tasks = holdTasks();
         Map map = search();
-        GoogleMap google = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        // Before the route work runs no marker exists and the next button only toasts, opening
+        GoogleMap google = googleMap(map);
+        // Before the route work runs no marker exists and each press of next only toasts, opening
         // nothing.
         assertTrue(google.markers.isEmpty());
-        click(map, R.id.button1);
-        assertEquals("Wait For Loading Map....", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        nextIsRefused(map);
         tasks.runAll();
         // runAll does the background part; idling the looper then delivers the results to the UI
         // thread.
@@ -113,14 +134,21 @@
     @Test
     public void withoutADistanceNextKeepsWaiting() {
         // With the service stopped, no distance ever arrives, so the label stays empty and every
-        // press of next is refused.
+        // press of next is refused, both while the route work is held and after it has failed.
         service.stop();
+        PausedExecutorService tasks = holdTasks();
         Map map = open(Map.class, new Intent().putExtra("source", "Pune").putExtra("desti", "Mumbai"));
-        waitFor(() -> text(map, R.id.textView1).isEmpty());
-        click(map, R.id.button1);
-        click(map, R.id.button1);
-        assertEquals("Wait For Loading Map....", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertEquals("", text(map, R.id.textView1));
+        nextIsRefused(map);
+        // The label is already empty before anything runs, so the failure is only shown to be
+        // handled once the held work has run and its result has reached the UI thread.
+        tasks.runAll();
+        idle();
+        assertEquals("", text(map, R.id.textView1));
+        GoogleMap google = googleMap(map);
+        assertTrue(google.markers.isEmpty());
+        assertTrue(google.polylines.isEmpty());
+        nextIsRefused(map);
     }
 
     @Test
